When a sub-service is added to a service group, the deploy params are copied onto the request after the explicit arguments. Any same-named property in the params therefore silently replaces the service URL, alias, description, meters-per-degree or token the caller passed by name. That is the reverse of how the pause and resume operations treat their explicit service_guid. A caller who names a value should get that value.

Explicit non-null arguments to addSubService should take precedence over the deploy params. A null argument should not erase a value the params already supply.

The in-process aggregation service builds a mock request, fills its parameters, and hands it to the request handler, which dispatches to the controller for the given path. In addSubService the order of filling is: service_url, aliasname, description, metersperdegree and serviceToken are set one by one with setParameter, and only then is setParam(request, params) called. The comment there states the consequence plainly: params is applied last, so its properties override the explicit values set above.

That ordering is the bug. The explicit arguments are the most specific thing the caller says about this one sub-service, while KqServiceDeployParams is a general-purpose bag of deploy settings. setParam probably copies its properties onto the request by name. If the params object carries a value under any of those five names, the caller's argument is thrown away without any sign of it.

The rest of the class already follows the opposite rule. stopSubService and startSubService call setParam(request, params) first and then setParameter("service_guid", service_guid). The comment there says service_guid wins over any same-named property of params. add likewise applies params before setting serviceTags. addSubService is the one place where the order is inverted, and it is also the method with the most explicit arguments, so it is the most exposed.

An example makes this concrete. Suppose a caller passes aliasname "roads" and a params object whose aliasname property is "base". Today the request first gets aliasname=roads and then, through setParam, aliasname=base, so the controller receives "base". After the fix, params is applied first (aliasname=base) and the explicit argument afterwards (aliasname=roads), so the controller receives "roads". The same holds for service_url, description, metersperdegree and serviceToken.

Simply moving setParam above the five setParameter calls is not quite enough, because of nulls. This signature has several optional-looking strings, and a caller may well pass null for description or serviceToken and rely on params to carry them. Under the present order that works: the null goes in first, and params then puts its value over it. If I only swapped the order, a null argument would be written after params. What setParameter does with a null value depends on the mock request, but at best it stores a null and at worst it drops the entry. Either way the value params supplied would be lost, and I would trade one silent override for another.

So the rule I want is this. params goes first, then each explicit argument, but only when that argument is non-null. Take a second example with description null and params.description "county layer". Today the controller sees "county layer", and with the new lines it still does, because the null is skipped and params' value stays. With description "custom" and the same params, today it sees "county layer" and with the new lines it sees "custom". Callers who leaned on params for null arguments keep their result. Callers who passed a real value finally get it.

For the case where an argument is null and params has nothing under that name, the old code called setParameter with null and the new code makes no call. The controller most likely reads such a parameter as absent either way, since a missing request parameter and a null one usually bind to the same null. This is probably harmless, but it is the one behavioural edge a test should confirm against the real controller binding.

To keep the five assignments readable and the null rule in one place, I add a small private static helper that sets a request parameter only when the value is non-null. It is private, so no other file can depend on it and no existing name changes. I deliberately do not route stopSubService and startSubService through it. Their explicit service_guid is already applied after params, and skipping a null service_guid there would alter what happens today when a caller passes null. Nothing in the task asks for that, so those methods stay as they are.

I also considered changing setParam so that it never overwrites parameters already on the request. That would fix this method without reordering, but setParam lives in the base class and is shared by every service built on it. Changing its semantics could alter other services that rely on params overriding, which is far outside this one precedence bug. The fix belongs at the call site that got the order wrong.

The comment in addSubService that explains the old ordering becomes false and has to be rewritten. It now says that params is applied first and that non-null explicit arguments win over same-named properties, which matches the wording already used beside stopSubService. The return value, the HTTP method (still POST), the path built by format, and the handler arguments passed to invoke all stay exactly as they are.

A test should pin down the three interesting combinations for at least one of the five names, and ideally for all of them. First, explicit non-null with params also set: the explicit value reaches the controller. Second, explicit null with params set: the params value reaches the controller. Third, explicit non-null with params lacking the property: the explicit value reaches the controller, as before. A fourth case, with both null, should check that the controller treats the parameter as absent. It is also worth asserting that unrelated params properties still arrive untouched, since setParam is still called for the whole object.

Nothing outside this class has to change. The public signature of addSubService is the same, the interface contract is unchanged, and the only observable difference is which value a conflicting parameter ends up with. That difference is the point of the fix.

@@ -94,13 +94,15 @@
 			String metersperdegree, String serviceToken, KqServiceDeployParams params, URI... specialUri) {
 		String uri = format("/aggregation/manager/{servicegroup}/addservice", "servicegroup", servicegroup);
 		MockHttpServletRequest request = newRequest(uri, HttpMethod.POST.name());
-		request.setParameter("service_url", service_url);
-		request.setParameter("aliasname", aliasname);
-		request.setParameter("description", description);
-		request.setParameter("metersperdegree", metersperdegree);
-		request.setParameter("serviceToken", serviceToken);
-		// params is applied last, so its properties override the explicit values set above.
+		// params is applied first and the explicit arguments after it, so a non-null argument always wins over
+		// a same-named property of params, as service_guid does in stopSubService. A null argument is skipped
+		// and leaves whatever params supplied under that name.
 		setParam(request, params);
+		setExplicitParameter(request, "service_url", service_url);
+		setExplicitParameter(request, "aliasname", aliasname);
+		setExplicitParameter(request, "description", description);
+		setExplicitParameter(request, "metersperdegree", metersperdegree);
+		setExplicitParameter(request, "serviceToken", serviceToken);
 		JSONObject result = requestHandler.invoke(request, servicegroup, "addservice", request, newResponse(request));
 		return CommonUtil.toObject(result, AggrServiceInfo.class);
 	}
@@ -114,4 +116,14 @@
 		return true;
 	}
 
+	/**
+	 * Sets an explicit argument on a request that params has already been applied to. A null value is
+	 * skipped, so it does not clear a value that params supplied under the same name.
+	 */
+	private static void setExplicitParameter(MockHttpServletRequest request, String name, String value) {
+		if (value != null) {
+			request.setParameter(name, value);
+		}
+	}
+
 }
